The ad signal bridge silently drops every JavaScript callback, listener and JSON map sent before its pending task exists. Whoever sets up a bridge has to know to wait, or those registrations vanish with no error. Work sent early should be held and delivered in the order it was sent once a task is present. That should also happen when a signal request is the first operation to find the task. There should be a supported way to attach the task that delivers held work at once. Existing callers and signal requests made without a task must behave as they do now.

Right now every add and send operation reads `pendingTask` into a local, returns at once if it is null, and otherwise wraps its payload in an `ads.debug.ReloadTask` handed to `pendingTask.execute` on the bridge's executor. The field comment says this outright: while the field is null, the three methods do nothing. So a caller that registers an `EventHandler` callback or an `AdDispatcher` listener too early loses it, and gets no return value or exception to tell it so.

That is the gap. A bridge is built from a `BridgeConfig` and then handed around, for example into a `NativeJsBridge` constructor. The future is assigned to the public field at some point after construction, so there is a real window in which registrations go nowhere. The fix I want is for the bridge to keep such work and replay it against the task once one is there.

The three operations differ only in the payload they build: an `EventHandler`, an `AdDispatcher` or a `final__2` around the map. I cannot safely keep the payloads themselves in one list and build the `ReloadTask` later, because I do not want to rely on a common parameter type for the `ReloadTask` constructor. Instead I keep a small private interface whose single method takes the pending future. Each operation builds its payload eagerly and submits an anonymous implementation. That implementation constructs the `ReloadTask` and calls `execute` exactly as the current code does. The call made against a live task is therefore the same as today, only routed through one place.

That one place is a private `submit` helper. If `pendingTask` is null, it appends the call to a `deferredCalls` list. Otherwise it first flushes anything held, then runs the new call. Flushing copies the list, clears it, and runs each entry against the given future in insertion order. Clearing before running means that if a replayed call somehow re-enters the bridge on the same thread, it cannot run an entry twice.

Nothing in the class currently assigns the field; it is written from outside. Callers that keep assigning it directly must still end up with their held work delivered. So the flush does not depend only on a new setter. Any operation that finds the field non-null flushes first. `fetchSignals` does the same before it chains the `SignalFunction` through `p6.this__3`. A signal request then runs after callbacks registered earlier, which is probably what a caller expects when it registers handlers and then asks for signals. I also add a synchronized `attachPendingTask` that sets the field and flushes immediately. A caller who wants early registrations delivered without waiting for the next operation uses that.

Take `addJsCallback("onLoad", h)` while `pendingTask` is null. Today the method returns and the callback is gone for good. With the new lines, the `EventHandler` is built and a deferred call is stored. A later `attachPendingTask(f)` then runs `f.execute(new ReloadTask(f, handler), executor)`. The second example is `sendJsonMap("config", m)` followed by a direct assignment of `f` to the field and then `addJsListener("ready", g)`. The map is held. When the listener call arrives, it finds `f`, replays the map first, and then executes the listener. The order of `execute` calls matches the order of the caller's requests.

`fetchSignals` with no task keeps returning `p6.do__5(null)` and does not touch the held work, since there is nothing to run it against. Its signature and its result in the non-null case are unchanged, so the caller in `l_2` that chains onto `fetchSignals` still gets an `ExecutingFuture<JSONObject>`. Its comment needs a phrase noting that held work runs before the function is chained. The field comment and the class header also become false as they stand, and I correct both.

Some edge cases. `attachPendingTask(null)` simply detaches: the field goes back to null, later operations are held again, and nothing already held is discarded. Held work is kept without a limit. A bridge that never gets a task will therefore retain its payloads for as long as the bridge itself lives. I accept that rather than inventing a cap that would bring back silent drops under another name. The list is only touched from synchronized methods, and `submit` and `flushDeferred` are private and called only from them, so the monitor covers every access. A direct unsynchronized write to the field from elsewhere is not guaranteed to be seen by the next synchronized operation.

One ordering caveat remains. The replayed calls go through `execute` in order, but whether they then run in that order depends on the future and the executor. That is probably sequential for listeners added to one future, but it still has to be checked. Today's code makes no stronger promise for two back-to-back calls either, so I am not weakening anything.

The imports need `ArrayList` and `List` next to the existing `Map`. The constructor is untouched, since the list is initialised at its declaration.

A test should build a bridge with a null task and call `addJsCallback` and `sendJsonMap`. It should then attach a recording future and assert exactly two `execute` calls, in that order, carrying the expected payloads. It should also assert that a second attach of the same future replays nothing. A second test should assign the field directly and call `fetchSignals`. It should check that held work was executed before the signal function was chained, and that `fetchSignals` with a null task still yields the `do__5(null)` result and leaves the held work in place.

@@ -2,7 +2,8 @@
  * Lets callers register JavaScript callbacks and listeners, send JSON maps and request signals
  * through one pending ExecutingFuture. Each operation pairs the future with its payload in a
  * ReloadTask and hands it to pendingTask.execute on the shared executor. The methods are
- * synchronized so that each reads pendingTask consistently. The constructor copies its
+ * synchronized so that each reads pendingTask consistently. Add and send work that arrives before
+ * a task exists is held and replayed, in call order, once a task is present. The constructor copies its
  * collaborators from a BridgeConfig and creates a new EventBus and g_2 for each bridge.
  */
 package app.ads;
@@ -11,6 +12,8 @@
 
 import com.google.android.gms.internal.ads.zzcct;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -34,64 +37,107 @@
     public final SignalCollector logger;
 
     /**
-     * While this is null, the three add and send methods return without doing anything, and
-     * fetchSignals does not wait on any task.
+     * While this is null, the three add and send methods hold their work back, and fetchSignals
+     * does not wait on any task. Held work runs in call order, before anything newer, as soon as
+     * attachPendingTask supplies a task or the next operation finds one set here.
      */
     public ExecutingFuture<com.google.android.gms.internal.ads.j0_2> pendingTask;
+
+    /** Work from the add and send methods that arrived while pendingTask was null. */
+    private final List<DeferredCall> deferredCalls = new ArrayList<>();
+
+    /** One add or send operation, replayable against whichever task is pending. */
+    private interface DeferredCall {
+        void run(ExecutingFuture<com.google.android.gms.internal.ads.j0_2> pendingTask);
+    }
 
     /**
      * Wraps the name and handler in an EventHandler pair; the work runs through the future on the
      * bridge's executor.
      */
     public final synchronized void addJsCallback(String paramString, GmsgHandler<Object> paramGmsgHandler) {
-        ExecutingFuture<com.google.android.gms.internal.ads.j0_2> pendingTask = this.pendingTask;
-        if (pendingTask == null) {
-            return;
-        }
-        EventHandler objectPair1 = new EventHandler(paramString, paramGmsgHandler);
-        Executor executor = this.executor;
-        ads.debug.ReloadTask runnable = new ads.debug.ReloadTask(pendingTask, objectPair1);
-        pendingTask.execute(runnable,executor);
+        final EventHandler objectPair1 = new EventHandler(paramString, paramGmsgHandler);
+        submit(new DeferredCall() {
+            @Override
+            public void run(ExecutingFuture<com.google.android.gms.internal.ads.j0_2> pendingTask) {
+                ads.debug.ReloadTask runnable = new ads.debug.ReloadTask(pendingTask, objectPair1);
+                pendingTask.execute(runnable,executor);
+            }
+        });
     }
 
     /**
      * Same path as addJsCallback, except that the name and handler are wrapped in an AdDispatcher.
      */
     public final synchronized void addJsListener(String paramString, GmsgHandler<Object> paramGmsgHandler) {
-        ExecutingFuture<com.google.android.gms.internal.ads.j0_2> pendingTask = this.pendingTask;
-        if (pendingTask == null) {
-            return;
-        }
-        AdDispatcher objectPair1 = new AdDispatcher(paramString, paramGmsgHandler);
-        Executor executor = this.executor;
-        ads.debug.ReloadTask runnable = new ads.debug.ReloadTask(pendingTask, objectPair1);
-        pendingTask.execute(runnable,executor);
+        final AdDispatcher objectPair1 = new AdDispatcher(paramString, paramGmsgHandler);
+        submit(new DeferredCall() {
+            @Override
+            public void run(ExecutingFuture<com.google.android.gms.internal.ads.j0_2> pendingTask) {
+                ads.debug.ReloadTask runnable = new ads.debug.ReloadTask(pendingTask, objectPair1);
+                pendingTask.execute(runnable,executor);
+            }
+        });
     }
 
     /**
      * The map is passed on as given inside a final__2 wrapper; keys and values are not checked.
      */
     public final synchronized void sendJsonMap(String paramString, Map<String, ?> objectPair2) {
-        ExecutingFuture<com.google.android.gms.internal.ads.j0_2> pendingTask = this.pendingTask;
-        if (pendingTask == null) {
-            return;
-        }
-        androidx.appcompat.widget.final__2 objectPair3 = new androidx.appcompat.widget.final__2(objectPair2);
-        Executor executor = this.executor;
-        ads.debug.ReloadTask runnable = new ads.debug.ReloadTask(pendingTask, objectPair3);
-        pendingTask.execute(runnable,executor);
+        final androidx.appcompat.widget.final__2 objectPair3 = new androidx.appcompat.widget.final__2(objectPair2);
+        submit(new DeferredCall() {
+            @Override
+            public void run(ExecutingFuture<com.google.android.gms.internal.ads.j0_2> pendingTask) {
+                ads.debug.ReloadTask runnable = new ads.debug.ReloadTask(pendingTask, objectPair3);
+                pendingTask.execute(runnable,executor);
+            }
+        });
     }
 
     /**
-     * With no pending task it returns p6.do__5(null). Otherwise it chains a SignalFunction for
-     * this name and JSON onto the pending task through p6.this__3 on the same executor.
+     * With no pending task it returns p6.do__5(null) and leaves held work in place. Otherwise it
+     * first runs any held add and send work, then chains a SignalFunction for this name and JSON
+     * onto the pending task through p6.this__3 on the same executor.
      */
     public final synchronized ExecutingFuture<JSONObject> fetchSignals(String paramString, JSONObject paramJSONObject) {
         ExecutingFuture<com.google.android.gms.internal.ads.j0_2> pendingTask = this.pendingTask;
         if (pendingTask == null) {
             return com.google.android.gms.internal.ads.p6.do__5(null);
         }
+        flushDeferred(pendingTask);
         return com.google.android.gms.internal.ads.p6.this__3(this.pendingTask, new SignalFunction(this, paramString, paramJSONObject), this.executor);
+    }
+
+    /**
+     * Sets the pending task and at once runs, in call order, any add and send work held while
+     * there was none. Passing null detaches the task; later work is held again.
+     */
+    public final synchronized void attachPendingTask(ExecutingFuture<com.google.android.gms.internal.ads.j0_2> task) {
+        this.pendingTask = task;
+        if (task != null) {
+            flushDeferred(task);
+        }
+    }
+
+    private void submit(DeferredCall call) {
+        ExecutingFuture<com.google.android.gms.internal.ads.j0_2> pendingTask = this.pendingTask;
+        if (pendingTask == null) {
+            deferredCalls.add(call);
+            return;
+        }
+        flushDeferred(pendingTask);
+        call.run(pendingTask);
+    }
+
+    private void flushDeferred(ExecutingFuture<com.google.android.gms.internal.ads.j0_2> pendingTask) {
+        if (deferredCalls.isEmpty()) {
+            return;
+        }
+        List<DeferredCall> calls = new ArrayList<>(deferredCalls);
+        deferredCalls.clear();
+        for (DeferredCall call : calls) {
+            call.run(pendingTask);
+        }
     }
 
     /**
